The blood sugar alert on the mother's vitals screen can give advice for the wrong stage of pregnancy. The week counted from the LMP depends on which weekdays the LMP and today fall on, so some women get the OGTT advice days before 24 full weeks and others at the same stage do not. Also, a high reading picked before the pregnancy info has loaded gets only the general message, even when she is well past 24 weeks. The advice should depend on days elapsed since the LMP, and the OGTT advice should still appear once the week becomes known.

The picker branch for etBSRValue chooses between two messages. A reading above 120 with WeekValue above 24 gets the OGTT advice, and any other reading above 120 gets the general high-risk message. The thresholds look intended, so I leave them alone. What is unreliable is WeekValue itself, in two ways: how getPregnancyWeek computes it, and when it becomes available.

getPregnancyWeek does not measure from the LMP to today. It stretches the start back to the Sunday before the LMP's week and the end forward to the Monday after the current week, then counts whole weeks. That counts calendar weeks touched, both ends included. Depending on the weekdays, the result is either one or two more than the full weeks that have passed, so the same stage of pregnancy can land on either side of the 24 limit.

Take an LMP of 07-01-2024, a Sunday, and a visit on Monday 17 June 2024. That is 162 days, or 23 weeks and 1 day. The present span runs from 31 December to 24 June, 176 days, which gives 25, so a reading of 140 brings up the OGTT advice. Now take an LMP of 08-01-2024, a Monday, and a visit on Sunday 23 June. That is 167 days, or 23 weeks and 6 days, yet the span is 169 days and gives 24, so the same reading gets the general message. The woman who is further along gets the earlier-stage advice.

I want the running week of pregnancy: full weeks between the LMP and now, plus one. Both examples then give 24 and the general message, and the second woman reaches 25 the next day, at exactly 24 full weeks. The plus one matters. Dropping it and using bare completed weeks would push the OGTT advice back to 25 full weeks, which would withdraw it from women between 24 and 25 weeks who get it today under any weekday combination. Keeping the first week as 1 also keeps the meaning the count already has for an LMP in the current week. The new count is never higher than the old one and is lower by at most one, so the only readings whose message moves are those taken just short of 24 full weeks.

The second problem is timing. WeekValue stays 0 until the pregnancy info reply arrives with an LMP. If the health worker picks 140 for a woman at 30 weeks before that, the test against 24 fails, the general message shows, and nothing looks at the reading again when the reply sets the week. Holding back the first message until the week is known would be worse, because the call can fail or return no LMP and then no warning would appear at all. So the general message stays immediate, and the OGTT advice follows when the reply puts her past the limit.

To do that I remember the picked reading only when it is above 120 and the week is still 0. Every later pick overwrites that memory, so correcting 140 to 110 cancels the follow-up. When the LMP arrives, I compare the remembered text with strBSRValue and show the advice only if they still match, since the value on the form may have been replaced in the meantime, probably by saved vitals loading. This also means a value that was merely loaded never raises an alert by itself, and I never parse such text. If the week turns out to be 24 or less, the general message already given was right and nothing more shows.

The reply may also come after the fragment has been detached, and requireActivity would throw there. The present success path only stores a number, so I must not introduce that crash; an isAdded check covers it. The OGTT dialog now has two callers, so its call moves into one small method with the text unchanged. AncFragment builds this fragment with a patient and fetches it from its list, and neither use is affected. The comments describing the count and the limit have to change with the code.

Tests should pin both dated examples at week 24, and the day of 24 full weeks at 25. For the timing, they should cover a reading of 140 picked before a 30-week reply, which gives the general message and then the OGTT advice once; the same order with a correction to 110, which gives no follow-up; and a reply putting her at 20 weeks, which adds nothing.

@@ -61,6 +61,11 @@
      * over-24-weeks blood sugar rule.
      */
     Integer WeekValue = 0;
+    /**
+     * A blood sugar reading above 120 that was picked while the week was still unknown, or null.
+     * It is checked again when the LMP arrives.
+     */
+    String strBSRAwaitingWeek = null;
     /**
      * Replaced by the server copy when saved vitals load, so a save updates that record and keeps
      * any fields the save step does not set.
@@ -232,6 +237,7 @@
                 if (responseModel != null && responseModel.getPregInfo() != null && responseModel.getPregInfo().getLmp() != null && responseModel.getPregInfo().getLmp().length() > 0) {
 
                     getPregnancyWeek(responseModel.getPregInfo().getLmp());
+                    recheckBloodSugar();
                 }
 
             }
@@ -503,12 +509,14 @@
                 if (item.equalsIgnoreCase("etBSRValue")){
                     strBSRValue = selectedItem.getTitle();
                     binding.etBSRValue.setText(strBSRValue);
-                    // Blood sugar above 120 after week 24 gets the OGTT message. Above 120 at 24
-                    // weeks or earlier, or before the week is known, it gets the general high-risk
-                    // message.
+                    // Every pick replaces the remembered reading, so a corrected value is not
+                    // checked again later.
+                    strBSRAwaitingWeek = Integer.parseInt(strBSRValue)>120 && WeekValue==0 ? strBSRValue : null;
+                    // Blood sugar above 120 from week 25 on, that is after 24 full weeks, gets the
+                    // OGTT message. Above 120 in week 24 or earlier, or before the week is known,
+                    // it gets the general high-risk message.
                     if (Integer.parseInt(strBSRValue)>120 && WeekValue>24){
-                        AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "This is a high risk case, please recommend OGTT and refer to MO", () -> {
-                        });
+                        showOgttAlert();
                     }else if (Integer.parseInt(strBSRValue)>120){
                         AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "This is a high-risk pregnancy, please refer to MO", () -> {
 
@@ -605,10 +613,9 @@
     }
 
     /**
-     * LMP must be in dd-MM-yyyy. The span runs from the Sunday before the LMP's week, which is its
-     * Monday minus a day, to the Monday after the current week, which is its Sunday plus a day.
-     * That is always 7k + 1 days, so the result k counts calendar weeks from the LMP week through
-     * the current one, both included. An LMP in the current week gives 1.
+     * LMP must be in dd-MM-yyyy. The result is the running week of pregnancy: the full weeks since
+     * the LMP plus one, whatever weekday either date falls on. The first seven days give 1, and
+     * the day that completes 24 full weeks gives 25.
      */
     private void getPregnancyWeek(String lmp) {
 
@@ -617,11 +624,28 @@
             DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
             DateTime dateTime = formatter.parseDateTime(lmp);
             DateTime now = DateTime.now();
-            Weeks weeks = Weeks.weeksBetween(dateTime.dayOfWeek().withMinimumValue().minusDays(1), now.dayOfWeek().withMaximumValue().plusDays(1));
-
-            WeekValue = weeks.getWeeks();
-
-        }
+            Weeks weeks = Weeks.weeksBetween(dateTime, now);
+
+            WeekValue = weeks.getWeeks() + 1;
+
+        }
+    }
+
+    /**
+     * Gives the OGTT advice for a high reading picked before the week was known. A reading that
+     * has since been replaced on the form is ignored.
+     */
+    private void recheckBloodSugar() {
+        // The reply can arrive after the fragment is detached, when no dialog can be shown.
+        if (strBSRAwaitingWeek != null && strBSRAwaitingWeek.equals(strBSRValue) && WeekValue > 24 && isAdded()) {
+            showOgttAlert();
+        }
+        strBSRAwaitingWeek = null;
+    }
+
+    private void showOgttAlert() {
+        AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "This is a high risk case, please recommend OGTT and refer to MO", () -> {
+        });
     }
 
     /**
